Spot colors with a partial tint come out wrong. A CMYK fallback gets darker instead of lighter, because tinting treats 1 as white in every color space. Tinting also overwrites the fallback color itself, so converting the same color again can give another result, and the spot color's own transparency is lost. A tint should lighten the fallback correctly in any color space, including when the fallback is another spot color, treat amounts above full as full, keep the spot color's alpha and leave the passed colors untouched. The public sRGB and CMYK conversions should treat spot colors the same way.

When convertColor meets a spot color, it takes the first component as the tint and hands it to applyTint together with the fallback. Everything that happens to the color afterwards, starting with toDisplayColor, works on what applyTint returns. If the tint is wrong there, nothing later can put it right, because the spot color itself is already gone.

The arithmetic sits in tintValue, which computes 1 + ((value - 1) * alpha) for each component. That moves every component towards 1. For sRGB and gray this is right, since 1 is white in both. For CMYK it is backwards: a component of 1 is full ink, and white paper is 0 in all four channels. Nothing in applyTint looks at the type of the fallback, so the same formula is applied to all of them.

Take a spot color with tint 0.5 and an opaque CMYK fallback of 0, 1, 1, 0, a plain red. The present lines turn that into 0.5, 1, 1, 0.5: half cyan and half black are added while magenta and yellow stay full. The half-strength red becomes a muddy dark brown. With 0 as the white value the result is 0, 0.5, 0.5, 0, which is the light red one expects. An sRGB component of 0.2 at the same tint gives 0.6 both before and after, so that case must not move.

The second problem is ownership. applyTint loops over the array from getComponents and assigns into it, then calls setAlpha(1) on the fallback, and returns that same object. The comment in convertColor says outright that it writes into the returned array. The fallback belongs to the spot color, and the spot color belongs to whoever passed it in, so a conversion should not be changing either of them.

The consequence is that the conversion is not repeatable. With a live array, the 0.2 component above becomes 0.6 on the first conversion at tint 0.5, and a second conversion of the same spot color starts from 0.6 and gives 0.8. Each round drifts further to white. The color cache probably hides this most of the time, but it also has its own stake in the matter: the entry takes its hash once, and equality depends on the wrapped color. If SpotColor2 includes the fallback in its equality, changing the fallback during create alters a key that is just being stored. Working on a copy removes both concerns at once, and it would also be correct if getComponents turned out to return a copy already.

The third problem is transparency. convertColor passes only the tint and the fallback, never the alpha of the spot color, and applyTint forces the result to 1 or returns a fallback that is already opaque. A half-transparent spot color is therefore painted solid. The alpha that describes how the color is to be painted is the one on the spot color, so that is the one I carry over. The fallback's own alpha has no influence on the alpha of the result today, and I keep it that way: it only describes the substitute.

I put the whole replacement into one method, resolveSpotColor, which returns any other color as it is. convertColor then needs no type check of its own. The alternative of just adding a CMYK branch inside tintValue would fix the arithmetic but leave the writing into foreign objects and the lost alpha, and those sit in the same few lines.

For the white value I distinguish only what I can justify. CMYK uses 0, sRGB and gray use 1. For any other space a single white value per component may not exist at all, so such a fallback is first converted to sRGB through the context cache, the same call toSrgbColor already makes, and tinted there. That costs the original space for partial tints in those cases, but a correct light color in sRGB is worth more than a meaningless one in the original space. At full tint no arithmetic is needed, so no conversion happens and the fallback keeps its space.

A fallback that is itself a spot color deserves a thought. Today its tint component would be pushed towards 1, which means more ink, and the result would still be a spot color. Resolving the fallback before tinting it handles this naturally: an outer tint of 0.5 over an inner spot color of 0.5, ending in an sRGB component of 0.2, gives 0.6 and then 0.8. Whether such colors are ever built still has to be checked, but the recursion costs nothing when they are not.

The edges of the tint range need care. A tint of zero or less gives white today without touching the fallback, and I keep that order, so the fallback is only read when it is needed. White stays a gray value of 1, now with the spot color's alpha. At the other end, a tint above 1 returns an opaque fallback unchanged, but with a translucent fallback it falls into the loop: at 1.5, a component of 0.2 becomes -0.2, outside the valid range. Treating everything from 1 upwards as full tint closes that hole.

At full tint I return the fallback itself when its alpha already matches, which covers the common opaque case without building anything. If the alpha differs, a new color is created from the fallback's type and a clone of its components. I rely here on createColor accepting sRGB and CMYK just as it accepts gray, and on its last argument taking a float alpha; both are very likely from how it is already called, but worth confirming when building.

toSrgbColor and toCmykColor are public and pass whatever they receive directly to convertTo. Neither applies a tint, so for a spot color the outcome depends on what the cache does with that type, which is probably not the same as the path through convertColor. Letting both resolve the color first gives one answer for all routes. For colors that are not spot colors, the argument to convertTo is the same object as before. toCmykColor continues to read alpha from the color passed in, and since the resolved color carries that alpha too, the two agree.

Most callers are unaffected. Form elements ask for plain names such as black, white and silver, and those are not spot colors, so they pass straight through. What changes on the page is limited to spot colors: lighter CMYK tints, translucency where the color asks for it, and tints over other color spaces computed via sRGB. Signatures stay as they are, so nothing has to be adapted on the calling side.

A test should pin down the CMYK example with its four values, the sRGB component that stays at 0.6, and the repeatability: convert the same spot color twice without the color cache in between, expect equal results, and check that the fallback's components and alpha are what they were. Further cases worth having are an alpha of 0.5 on the spot color at tints of 0, 0.5 and 1, a translucent fallback under an opaque spot color with a tint above 1, and a spot color given directly to toSrgbColor and toCmykColor.

@@ -6,6 +6,10 @@
  * it to its display form through the context cache. sRGB or CMYK input is then kept in its own
  * space unless a profile is embedded and the output space differs, in which case it is converted
  * to the output space.
+ *
+ * Spot colors are tinted in the color space of their fallback where its white is known (sRGB, gray
+ * and CMYK) and in sRGB otherwise. The result carries the alpha of the spot color. Neither the
+ * spot color nor its fallback is modified.
  */
 package com.dallator.xml.core.color;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * The hash is taken once in setKey, so hashCode stays cheap; equality depends only on the
-	 * wrapped SpotColor2.
+	 * wrapped SpotColor2. The color must therefore not change while it serves as a key, which is
+	 * why the conversion works on copies.
 	 */
 	private class ColorEntry implements CacheKey<Color> {
 		private SpotColor2 key;
@@ -93,6 +98,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the output color for the given color, converting it only if it is not cached yet.
+	 * A spot color yields its tinted fallback with the alpha of the spot color.
+	 * @param color the color to convert, may be null
+	 * @return the output color or null
+	 */
 	public Color cachedColor(SpotColor2 color) {
 		if (color != null) {
 			// setKey must run before create(), because the entry's create() reads the color stored
@@ -105,11 +116,8 @@
 	
 	protected Color convertColor(SpotColor2 color) {
 		if (color != null) {
-			if (color.getType() == ColorSpaceType.SPOT) {
-				// The spot color is replaced by its fallback, tinted by the first component;
-				// applyTint writes into the array returned by getComponents.
-				color = applyTint(color.getComponents()[0], color.getFallback());
-			}
+			// a spot color is replaced by its tinted fallback, any other color stays as it is
+			color = resolveSpotColor(color);
 
 			SpotColor2 inputColor = context.getCache().toDisplayColor(color);
 
@@ -135,42 +143,92 @@
 	}
 
 	/**
+	 * Replaces a spot color by its fallback, tinted by the first component of the spot color.
+	 * The result has the alpha of the spot color, the alpha of the fallback is ignored.
+	 * A fallback that is a spot color itself is replaced first.
+	 * @param color the color to resolve, it is not modified
+	 * @return the tinted fallback, or the color itself if it is not a spot color
+	 */
+	private SpotColor2 resolveSpotColor(SpotColor2 color) {
+		if (color.getType() != ColorSpaceType.SPOT) {
+			return color;
+		}
+		float tint = color.getComponents()[0];
+		float alpha = color.getAlpha();
+		if (tint <= 0) {
+			// without any ink the result is white, whatever the fallback is
+			return context.getColorFactory().createColor(ColorSpaceType.GRAY, new float[] { 1 }, alpha);
+		}
+		return applyTint(tint, resolveSpotColor(color.getFallback()), alpha);
+	}
+
+	/**
 	 * Tints the components of the color towards white by the given amount.
-	 * A tint of zero or less yields white, a full tint of an opaque color
-	 * returns the color unchanged.
-	 * @param tint the tint amount
-	 * @param color the color to tint
+	 * A tint of one or more keeps the components as they are.
+	 * @param tint the tint amount, greater than zero
+	 * @param color the color to tint, it is not modified
+	 * @param alpha the alpha of the result
 	 * @return the tinted color
 	 */
-	private SpotColor2 applyTint(float tint, SpotColor2 color) {
-		if (tint >= 1 && color.getAlpha() >= 1) {
+	private SpotColor2 applyTint(float tint, SpotColor2 color, float alpha) {
+		if (tint >= 1) {
+			if (color.getAlpha() == alpha) {
+				return color;
+			}
+			return context.getColorFactory().createColor(color.getType(), color.getComponents().clone(), alpha);
+		}
+
+		SpotColor2 base = toTintableColor(color);
+		float white = whiteValue(base.getType());
+		// The array may belong to the color, so the tint is written into a copy.
+		float[] values = base.getComponents().clone();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = tintValue(values[i], white, tint);
+		}
+		return context.getColorFactory().createColor(base.getType(), values, alpha);
+	}
+
+	/**
+	 * Colors in a space without a common white value for all components are converted to sRGB.
+	 */
+	private SpotColor2 toTintableColor(SpotColor2 color) {
+		ColorSpaceType type = color.getType();
+		if (type == ColorSpaceType.SRGB || type == ColorSpaceType.GRAY || type == ColorSpaceType.CMYK) {
 			return color;
-		} else if (tint <= 0) {
-			return context.getColorFactory().createColor(ColorSpaceType.GRAY, new float[] { 1 }, 1);
-		} else {
-			// Each component moves linearly from white towards its value, e.g. value 0.2 with tint
-			// 0.5 gives 1 + (0.2 - 1) * 0.5 = 0.6.
-			float[] values = color.getComponents();
-			for (int i = 0; i < values.length; i++) {
-				values[i] = tintValue(values[i], tint);
-			}
-			color.setAlpha(1);
-			return color;
-		}
-	}
-
-	private float tintValue(float value, float alpha) {
-		return 1 + ((value - 1) * alpha);
-	}
-
+		}
+		return context.getCache().convertTo(color, ColorSpaceType.SRGB);
+	}
+
+	/**
+	 * White is the absence of ink in CMYK, but full intensity in sRGB and gray.
+	 */
+	private float whiteValue(ColorSpaceType type) {
+		return type == ColorSpaceType.CMYK ? 0 : 1;
+	}
+
+	/**
+	 * Moves the value linearly from white towards itself, e.g. value 0.2 with white 1 and tint 0.5
+	 * gives 1 + (0.2 - 1) * 0.5 = 0.6.
+	 */
+	private float tintValue(float value, float white, float tint) {
+		return white + ((value - white) * tint);
+	}
+
+	/**
+	 * Converts the color to sRGB. A spot color is converted by means of its tinted fallback.
+	 */
 	public Color toSrgbColor(SpotColor2 color) {
-		color = context.getCache().convertTo(color, ColorSpaceType.SRGB);
+		color = context.getCache().convertTo(resolveSpotColor(color), ColorSpaceType.SRGB);
 		float values[] = color.getComponents();
 		return new Color(values[0], values[1], values[2], color.getAlpha());
 	}
 
+	/**
+	 * Converts the color to the CMYK color space of the output options. A spot color is converted
+	 * by means of its tinted fallback.
+	 */
 	public Color toCmykColor(SpotColor2 color) {
-		SpotColor2 cmykColor = context.getCache().convertTo(color, ColorSpaceType.CMYK);
+		SpotColor2 cmykColor = context.getCache().convertTo(resolveSpotColor(color), ColorSpaceType.CMYK);
 		float values[] = cmykColor.getComponents();
 		// Alpha comes from the color passed in, not from the converted CMYK color.
 		return new Color(context.getOptions().getColorSpace(), values, color.getAlpha());
